When an effect on the timeline is edited, its existing view does not always follow. A sticker whose image or title changes keeps the old image and description. A blur effect keeps its old title. A text effect that gains or loses only its link keeps the wrong leading icon state. Users then see a timeline that disagrees with the project until the view is built anew. An in-place refresh should show everything a freshly created view would show for text, stickers and blur, without needless resets, and without new exceptions for stickers and blurs.

The in-place refresh in applyTransform has one branch, for ObjectEffect.TextEffect. Every other item passes through the when without effect, and the comment above it says so: views of other types keep what createView gave them. That was a reasonable start, but createView puts editable content into those views as well. A sticker's ImageView gets contentDescription from title and its image from uri, and a blur's TextView gets title as its text. Once any of those values changes, the refresh leaves the view stale.

The text branch has a smaller gap of the same kind. It resets the view when appearanceParams.text or effectDurationMs differs between the new and the old item. The link is read only inside that condition, to decide whether to add the icon. If the link is the only thing that changed, the condition is false and the icon code is never reached.

Take a text effect with the text "Sale", a duration of 2500 ms and no link, which is then given a link. Under the present lines both comparisons are equal, so nothing happens and "Sale" stays without its icon. With the new condition hadLink is false and hasLink is true, so the text is set again and the icon is added. In the opposite direction the plain text is set, which replaces the earlier span, and the icon disappears.

For a blur, suppose the title goes from "Blur" to "Soft blur". Today no branch matches and the view still reads "Blur". With the new branch the titles differ, so the view reads "Soft blur". A sticker whose uri points to another image behaves the same way: at present the old picture stays, and afterwards setImageURI receives the new uri.

I compare the presence of the link rather than its value. As far as these lines show, the icon depends only on whether the link is null, so replacing one link with another gives exactly the same picture. Resetting the text for that would do layout work for no visible result. The text and duration comparisons stay as they are, including the reset on a duration change. That reset may matter to whoever sizes the view, so I see no reason to touch it here.

The creation path and the refresh path should not each hold their own copy of how an effect fills its view. The text case already has two copies of the same steps: set the text, then add the icon if there is a link. Adding sticker and blur branches with inline assignments would create two more pairs that can drift apart. I therefore put the filling of each view type into a small private extension, namely bindText, bindSticker and bindBlur, and let both createView and applyTransform use them. What createView produces stays the same, because each helper performs the same assignments in the same order.

A simpler alternative would be to refresh stickers and blurs on every call without comparing anything. For a blur that costs little, but a refresh probably runs often while an item is dragged or trimmed, and setting an image can mean decoding it on the main thread. Comparing uri and title with the previous item keeps such calls cheap. If only the title of a sticker changes, bindSticker passes the same uri again, and ImageView ignores a uri equal to the one it already holds, so I do not need separate conditions for the two fields.

The text branch requires the old item to be a text effect and throws IllegalArgumentException otherwise. I do not copy that strictness into the new branches. Today a call with a sticker or a blur returns quietly whatever the old item and the view are, and oldTimelineItem is nullable in the signature. Starting to throw there could break a call that works now. So a missing old item, or one of another type, simply means there is nothing to compare with, and the view is filled from the new item.

The same reasoning applies to the view itself. If a sticker arrives with something other than an ImageView, or a blur with something other than a TextView, the condition is false and the view is left alone, as it is now. The text branch keeps both of its requirements, so a caller that relies on those exceptions sees no difference.

I also considered adjusting the view's width from ratio during the refresh, since the parameter is available there. I leave it out. The text branch already reacts to a duration change without touching the width, which suggests that the size is probably managed by the caller during edits. Whether that is so would have to be checked first, and it is a different question from showing the right content.

The class is registered as a single OverlayRenderer under the qualifier objectEffectTimelineViewProvider, with a constructor that takes no arguments. The constructor and the signatures of the overridden methods stay as they are, so that registration needs no change. The comments do need one: the file header and the remark above the when both state that only text views are refreshed, which would become false. The comment on the text condition must also mention the link.

A test should create a view through createView, call applyTransform with a changed item, and compare the result with a view created directly from the new item. For text, it should cover a link appearing and a link disappearing while text and duration stay equal, and check whether an ImageSpan is present. For stickers it should cover a new uri and a new title, and for blur a new title. It should also pin down that a null old item fills a sticker or blur view without an exception, that a mismatched view is left untouched, and that the text branch still throws when the old item is not a text effect.

@@ -1,9 +1,10 @@
 /*
  * Renders effects on a timeline. It picks a per-type color and builds a view for each effect, with
- * the view's width scaled by duration. When an item changes, it updates text views in place.
+ * the view's width scaled by duration. When an item changes, it updates the view's content in place.
  * createView makes TextViews for text and blur effects, ImageViews for stickers and a plain View
- * otherwise. applyTransform later refreshes only text views and expects the old item to be a text
- * too. Text with a link gets a tinted leading icon through addLeadingIcon, which both paths call.
+ * otherwise. applyTransform later refreshes text, sticker and blur views; for a text it expects the
+ * old item to be a text too. Both paths fill the views through the same bind functions. Text with a
+ * link gets a tinted leading icon through addLeadingIcon, which bindText calls.
  */
 package ui.timeline.effects
 
@@ -88,8 +89,8 @@
         oldTimelineItem: TimelineItem?,
         ratio: Double
     ): Unit = with(newEffect) {
-        // Only text views are updated in place. Views for other types keep what createView gave
-        // them.
+        // Text, sticker and blur views are updated in place, and only when something they show has
+        // changed. Views for other types keep what createView gave them.
         when (this) {
             is ObjectEffect.TextEffect -> {
                 // The view must be the TextView that createView builds for text effects; otherwise
@@ -99,15 +100,34 @@
                 // IllegalArgumentException.
                 require(oldTimelineItem is ObjectEffect.TextEffect)
 
-                // Text is reset only when the text or the duration changed. Setting it replaces
-                // any earlier span, so the icon is added again whenever a link exists.
+                // Text is reset only when the text or the duration changed, or when a link was
+                // added or removed. Swapping one link for another leaves the icon as it is.
+                val hadLink = oldTimelineItem.appearanceParams.link != null
+                val hasLink = appearanceParams.link != null
                 if (appearanceParams.text != oldTimelineItem.appearanceParams.text
                     || effectDurationMs != oldTimelineItem.effectDurationMs
+                    || hasLink != hadLink
                 ) {
-                    view.text = appearanceParams.text
-                    if (appearanceParams.link != null) {
-                        view.addLeadingIcon()
-                    }
+                    view.bindText(this)
+                }
+            }
+
+            is ObjectEffect.StickerEffect -> {
+                // Without a previous sticker there is nothing to compare with, so the view is
+                // filled from the new item. A view of another type is left alone.
+                val oldSticker = oldTimelineItem as? ObjectEffect.StickerEffect
+                if (view is ImageView
+                    && (oldSticker == null || uri != oldSticker.uri || title != oldSticker.title)
+                ) {
+                    view.bindSticker(this)
+                }
+            }
+
+            is ObjectEffect.BlurEffect -> {
+                // Same rules as for stickers, but a blur shows only its title.
+                val oldBlur = oldTimelineItem as? ObjectEffect.BlurEffect
+                if (view is TextView && (oldBlur == null || title != oldBlur.title)) {
+                    view.bindBlur(this)
                 }
             }
         }
@@ -130,11 +150,7 @@
                 ContextThemeWrapper(context, context.resolveThemeResourceId(R.attr.timelineTextViewStyle))
             )
                 .apply {
-                    val link = timelineItem.appearanceParams.link
-                    text = timelineItem.appearanceParams.text
-                    if (link != null) {
-                        addLeadingIcon()
-                    }
+                    bindText(timelineItem)
                 }
 
             is ObjectEffect.StickerEffect -> ImageView(context)
@@ -142,14 +158,13 @@
                     // FIT_START scales the image to fit, keeping its aspect ratio, and aligns it
                     // to the start edge.
                     scaleType = ImageView.ScaleType.FIT_START
-                    contentDescription = timelineItem.title
-                    setImageURI(timelineItem.uri)
+                    bindSticker(timelineItem)
                 }
 
             is ObjectEffect.BlurEffect -> TextView(
                 ContextThemeWrapper(context, context.resolveThemeResourceId(R.attr.timelineTextViewStyle))
             )
-                .apply { text = timelineItem.title }
+                .apply { bindBlur(timelineItem) }
 
             else -> View(context)
         }
@@ -162,6 +177,24 @@
         return instance
     }
 
+
+    // Setting the text replaces any earlier span, so the icon is added again whenever a link
+    // exists.
+    private fun TextView.bindText(effect: ObjectEffect.TextEffect) {
+        text = effect.appearanceParams.text
+        if (effect.appearanceParams.link != null) {
+            addLeadingIcon()
+        }
+    }
+
+    private fun ImageView.bindSticker(effect: ObjectEffect.StickerEffect) {
+        contentDescription = effect.title
+        setImageURI(effect.uri)
+    }
+
+    private fun TextView.bindBlur(effect: ObjectEffect.BlurEffect) {
+        text = effect.title
+    }
 
     @SuppressLint("ResourceType")
     fun TextView.addLeadingIcon() {
